The dialog-and-activity path of the interstitial load callback always shows the ad the moment it finishes loading. Callers cannot load an interstitial ahead of time and keep it for a better moment, such as the next screen change. They have to start the load exactly when they want the ad on screen, and the user waits behind the loading dialog. Callers need a way to ask for "load and keep" instead of "load and show". The existing three-argument use must keep behaving exactly as it does now.

In mode 0, `onAdLoaded` does four things in a fixed order. It attaches the listener when there is one, closes the dialog if it is showing, writes `ParentGActivity.bannerEnabled = false` and `ParentGActivity.adHelper = interstitialAd`, and then calls `interstitialAd.show((Activity) thirdArg)`. Nothing lets a caller stop before the last step. Loading and showing are welded together, so preloading is impossible and every interstitial costs the user a visible wait.

The static `adHelper` already holds the loaded ad, and the existing comment says it is written so it holds the ad "when the ad opens". Other code probably reads it to find the current interstitial. A preloaded ad therefore has a natural home: store it there and do not call `show`. Code that later wants to display it can take it from the same place, and the full-screen listener set on the ad still fires when it opens.

I want an option for the mode 0 constructor, not a new mode. The mode switch in both callbacks sends everything other than 0 to the qp branch. A mode 2 would fall into that branch unless I touched both switches and their default cases. The three Object fields already carry the right types for mode 0, and the only new information is a yes or no. So I add a `public final boolean showOnLoad` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the current call, `new AdCallback(this.fullScreenListener, this.loadingDialog, activity)`, compiles unchanged and still shows the ad at once. The mode 1 constructor must assign the final field too. It sets it to `false`, and the field comment says it is only read in mode 0, matching how the other fields are documented.

In `onAdLoaded` the new branch comes after the listener is attached and the dialog is closed, but before the statics are written. In preload mode it stores the ad in `adHelper` and breaks. I deliberately leave `bannerEnabled` alone there. It is cleared because an ad is about to cover the screen, and a preloaded ad covers nothing yet. Clearing it would hide banners for no reason until whatever later shows the ad sets things up itself. Attaching the listener before the branch matters, because the listener should fire when the stored ad is eventually shown.

The failure path needs a decision as well. Today mode 0 always calls `onAdDismissedFullScreenContent()` on failure, because the caller is waiting to move on as if the ad had come and gone. A preload has nobody waiting. Firing "dismissed" for an ad that was never meant to open would likely make a caller navigate or resume at a random moment. So on failure in preload mode, the dialog is closed if there is one and the dismissal callback is skipped. I also leave `adHelper` untouched on failure. Clearing it could throw away an older ad that is still usable.

A background preload usually has no loading dialog to show. Forcing callers to build one just to satisfy `dialog.isShowing()` would be silly. Both branches already run the same three-line close sequence. I move it into a private `closeDialog()` that casts `secondArg`, checks for null and then checks `isShowing()`. Both mode 0 branches call it. For preloads, the activity may likewise be null, because `thirdArg` is only cast for `show`, which the preload branch never reaches. The new field comment states both of these.

One visible side effect of the shared helper is that the show path now also tolerates a null dialog. Before, it would throw on `dialog.isShowing()`. The caller passes its loading dialog, so nothing changes for it. A null activity on the show path still reaches `show` as before.

Some comments have to change to stay true. The header comment says mode 0 either shows the ad or calls dismissal at once, so it gains a sentence about the store-only variant. The failure comment says mode 0 "calls dismiss" and that no ad is stored or shown. It becomes conditional on showing. The loaded-path comment about the isShowing check now describes what the helper skips.

Here are two concrete cases. Take a callback built with the three-argument constructor whose load succeeds. Under the present code and the new code alike, the listener is attached, the dialog is closed, `bannerEnabled` becomes false, `adHelper` becomes the ad, and `show` runs on the activity. Now take `new AdCallback(listener, null, null, false)`. Today it cannot be built. With the change, a successful load attaches the listener, skips the absent dialog and sets `adHelper` to the ad. `bannerEnabled` keeps whatever value it had and `show` is never called. A failed load with the same object closes nothing and calls no listener method. The same failure with the three-argument constructor still calls `onAdDismissedFullScreenContent()` exactly as today.

Mode 1 is untouched. Both default branches still cast `thirdArg` to qp and pass the same stored strings as before, and the new field is never read there.

A test should pin down four things. The three-argument constructor still shows the ad and clears the banner flag. The four-argument constructor with `false` stores the ad without showing it and without touching `bannerEnabled`. A preload failure fires no dismissal while a normal failure still does. A null dialog is tolerated on both the load and the failure path. A mocked `InterstitialAd` that records `show` calls and a listener that counts dismissals cover all of this without any network.

@@ -2,6 +2,8 @@
  * Receives the result of an interstitial ad load and routes it one of two ways, chosen by which
  * constructor built the object. In mode 0 it closes a waiting dialog and then either shows the
  * loaded ad on the given activity or, on failure, calls the listener's dismissal callback at once.
+ * A mode 0 object built with showOnLoad false instead only keeps the loaded ad in
+ * ParentGActivity.adHelper for a later show, and on failure calls no listener method.
  * In mode 1 it passes the outcome and the two stored strings to a qp instance. The three Object
  * fields hold different types in each mode, and both callbacks cast them back by that same mode,
  * so each field must only be read under the mode that set it.
@@ -29,6 +31,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Only read in mode 0. When true the loaded ad is shown at once on the activity; when false it
+     * is only stored in ParentGActivity.adHelper, and the dialog and activity may be null.
+     */
+    public final boolean showOnLoad;
 
     // Mode 1: load results are handed on to the qp instance
     public AdCallback(qp qp, String adUnitId, String adId) {
@@ -36,30 +43,39 @@
         this.firstArg = adUnitId;
         this.secondArg = adId;
         this.thirdArg = qp;
+        this.showOnLoad = false;
     }
 
     // Mode 0: closes the dialog and shows the loaded interstitial on the activity
     public AdCallback(FullScreenContentCallback fullScreenListener, Dialog dialog, Activity activity) {
+        this(fullScreenListener, dialog, activity, true);
+    }
+
+    // Mode 0 with a choice: shows the loaded interstitial at once, or only stores it for later
+    public AdCallback(FullScreenContentCallback fullScreenListener, Dialog dialog, Activity activity,
+            boolean showOnLoad) {
         this.mode = 0;
         this.firstArg = fullScreenListener;
         this.secondArg = dialog;
         this.thirdArg = activity;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (mode) {
             case 0:
-                // On failure, mode 0 logs, closes the dialog if showing and calls dismiss. No ad is
-                // stored or shown.
+                // On failure, mode 0 logs, closes the dialog if showing and, when the ad was meant
+                // to show on load, calls dismiss. No ad is stored or shown.
                 Log.i("9_interNormal_", error.getMessage());
                 // The dialog is closed before the listener is told the ad was dismissed, so any
                 // code the listener runs does not find the dialog still open.
-                Dialog dialog = (Dialog) secondArg;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                closeDialog();
+                // A preload has nothing waiting on it, so the listener is not told of a dismissal
+                // for an ad that was never meant to open now.
+                if (showOnLoad) {
+                    ((FullScreenContentCallback) firstArg).onAdDismissedFullScreenContent();
                 }
-                ((FullScreenContentCallback) firstArg).onAdDismissedFullScreenContent();
                 break;
 
             default:
@@ -82,11 +98,14 @@
                 if (listener != null) {
                     interstitialAd.setFullScreenContentCallback(listener);
                 }
-                Dialog dialog = (Dialog) secondArg;
-                // The dialog is closed before show(), so it does not sit over the ad. The
-                // isShowing check skips a dialog that is already closed.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                // The dialog is closed before show(), so it does not sit over the ad. closeDialog
+                // skips a dialog that is missing or already closed.
+                closeDialog();
+                if (!showOnLoad) {
+                    // Preload: the ad is kept for a later show, with the listener already attached,
+                    // and the banner flag is left as it is since nothing covers the screen yet.
+                    ParentGActivity.adHelper = interstitialAd;
+                    break;
                 }
                 // These statics are written before show(), so the flag is already false and
                 // adHelper already holds this ad when the ad opens.
@@ -105,4 +124,15 @@
                 break;
         }
     }
+
+    /**
+     * Closes the mode 0 dialog if there is one and it is still showing. A preload may be built
+     * without a dialog.
+     */
+    private void closeDialog() {
+        Dialog dialog = (Dialog) secondArg;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
